Location requests crash on devices that lack the provider this class assumes. Asking the network provider for updates throws when a device (an emulator, a tablet without telephony) has no network provider, and the last-known lookup throws when the device has no providers at all. Instead of crashing the screen, a missing network provider should fall back to the fused location source. A device with no providers should give the same "no location" answer the lookup already gives when no fix is cached. The unused GPS helper should not send the user to settings on hardware without GPS.

The network path checks coarse location permission and then calls locationManager.requestLocationUpdates with LocationManager.NETWORK_PROVIDER, a minimum time of 0 and a minimum distance of 0, registering this object as the listener. It never asks whether the device has that provider. The framework documents that requestLocationUpdates throws IllegalArgumentException when the named provider does not exist. So on a device whose provider list is, say, "passive" and "gps" with no "network", the call escapes as an unchecked exception into whatever screen started the request. The class is built by a fragment with an activity and an ILocationChangeListener, and that fragment probably starts updates from its lifecycle, so the exception would take the screen down.

The last-known lookup has a similar hole. It passes the result of getBestProvider(new Criteria(), false) straight into getLastKnownLocation. With empty criteria and enabledOnly false, any provider qualifies, so the only way getBestProvider returns null is a device with no providers at all. getLastKnownLocation(null) throws IllegalArgumentException rather than returning null. The method already promises null when there is no permission and when the chosen provider has no cached fix. Throwing in the no-provider case breaks that contract for the one case a caller is least likely to expect.

For the network path, the class already has a second source. locationUsingFusedLocation works through Play services and does not depend on the network provider being registered with LocationManager. It has the same threading requirement, a looper on the calling thread, because it passes a null looper. So when the network provider is absent I hand the request over to locationUsingFusedLocation instead of dropping it silently. The caller still gets updates at the same listener. removeLocationUpdates already stops both the LocationManager registration and the fused callback, so the fragment's existing teardown covers the fallback without any change. Removing a listener that was never registered with locationManager is harmless.

I considered catching IllegalArgumentException around requestLocationUpdates instead. That would hide other argument errors too, and it turns a predictable device property into control flow by exception. Asking LocationManager.getAllProviders() whether the name is present is direct. It also answers the question the way the framework frames it: a provider that exists but is disabled is still in the list, and requesting it does not throw. It just waits until the user enables it, which is today's behaviour and stays that way. I put this check in a small private helper because the GPS helper needs the same test.

To keep the permission semantics identical, the network method now returns early when checkLocationPermission fails, exactly as the old single if did nothing. Only with permission does it look at providers. The fused fallback re-checks permission itself, which is redundant but harmless. Calling locationUsingFusedLocation repeatedly is already safe because it removes the previous fused callback before registering a new one, so a caller that invokes the network path twice on such a device does not stack callbacks.

For the lookup, I hold the provider name in a local, return null when it is null, and otherwise proceed as before. I don't try to find a fix by scanning other providers when the chosen one has none. That would change which location callers receive on devices where the lookup works today, and it is not about missing providers.

turnGPSOn is private and currently unused, but it sends the user to the location settings screen whenever the GPS provider is not enabled. On hardware with no GPS provider the settings screen cannot enable anything. Depending on platform level, isProviderEnabled on an unknown provider either returns false or throws. In both cases opening settings is wrong, so the helper now returns early when the device lacks a GPS provider. It uses the same existence check, so the two places agree on what "the device has this provider" means.

The helper treats a null list from getAllProviders as "no providers". The documentation says the list is never null, but that costs one comparison and keeps the lookup consistent with the no-provider case. The class header comment currently says the request paths "do nothing or return null" only about permission. I extend it to describe the fallback and the no-provider null, since those are behaviours a caller now relies on.

Two examples. With permission granted and providers "passive" and "gps", locationUsingNetworkProvider today throws IllegalArgumentException from requestLocationUpdates. Afterwards it registers a fused request with a 60 second interval, a 5 second fastest interval and low-power priority, and the first non-null location of each result reaches onLocationChange. With permission granted and an empty provider list, getLastKnowLocationUsingBestProvider today throws from getLastKnownLocation(null), and afterwards returns null. With permission granted and a "network" provider present, both methods behave exactly as before. Without permission, both still do nothing and return null respectively.

A test with a shadowed LocationManager should pin down four things. With no network provider, no LocationManager registration happens and a fused request is made. With the network provider present, only the LocationManager registration happens. With no providers, the lookup returns null without throwing. removeLocationUpdates after the fallback removes the fused callback. One more case is worth pinning: without permission, neither source is touched even when the network provider is missing.

@@ -3,6 +3,9 @@
  * LocationManager network provider, with this object registered as the LocationListener; the other
  * is the Play services fused client with its own callback. Both request paths and the last-known
  * lookup first check coarse location permission, and without it they do nothing or return null.
+ * Devices differ in which providers they have: when the network provider is missing, the network
+ * request falls back to the fused client, and when the device has no provider at all the
+ * last-known lookup returns null instead of failing.
  * The listener, activity and LocationManager are fixed at construction. The fused client and
  * callback are replaced on each fused request and kept so that removeLocationUpdates can stop both
  * sources together.
@@ -63,11 +66,19 @@
 
     @SuppressLint("MissingPermission")
     public void locationUsingNetworkProvider() {
+        if(!checkLocationPermission()) return;
+        // Some devices, emulators among them, have no network provider, and asking it for updates
+        // would throw IllegalArgumentException; the fused client still works there, so it takes
+        // over and removeLocationUpdates ends it like any other fused request.
+        if(!hasProvider(LocationManager.NETWORK_PROVIDER)){
+            locationUsingFusedLocation();
+            return;
+        }
         // A minimum time and distance of 0 ask for every update the provider produces, and each
         // one arrives at onLocationChanged(Location).
-        if(checkLocationPermission()) locationManager.requestLocationUpdates(
-                    LocationManager.NETWORK_PROVIDER, 0,
-                    0, this);
+        locationManager.requestLocationUpdates(
+                LocationManager.NETWORK_PROVIDER, 0,
+                0, this);
     }
 
     @SuppressLint("MissingPermission")
@@ -75,7 +86,11 @@
         if(checkLocationPermission()){
             // Empty Criteria sets no requirements, and false lets a disabled provider be chosen;
             // the result is that provider's cached fix, which is null when none exists.
-            return locationManager.getLastKnownLocation(locationManager.getBestProvider(new Criteria(),false));
+            String provider = locationManager.getBestProvider(new Criteria(),false);
+            // With no providers on the device there is nothing to choose, and passing null on
+            // would throw IllegalArgumentException rather than give an empty answer.
+            if(provider == null) return null;
+            return locationManager.getLastKnownLocation(provider);
         }
         else {
             return null;
@@ -176,7 +191,18 @@
         else return false;
     }
 
+    /**
+     * True when the device has the named provider, enabled or not; requests to a provider the
+     * device lacks throw instead of doing nothing.
+     */
+    private boolean hasProvider(String provider) {
+        List<String> providers = locationManager.getAllProviders();
+        return providers != null && providers.contains(provider);
+    }
+
     private void turnGPSOn(){
+        // Without GPS hardware the settings screen cannot turn it on, so the user is not sent there.
+        if(!hasProvider(LocationManager.GPS_PROVIDER)) return;
         if(!((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).isProviderEnabled(LocationManager.GPS_PROVIDER)){ //if gps is disabled
             activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
         }
